When a document creation command is given a file, stream or URL argument of the wrong type, the failure is a bare cast error that never says which argument or which document is at fault. When the argument has no value, the command may go on to store a document with nothing behind it, and the trouble appears later, wherever that document is read. Both mistakes should fail while the command runs, before anything is stored, as an illegal-argument error naming the document variable, the argument, the expected type and any wrong type found. Valid arguments must behave as they do today.

Each source of a document is fetched the same way at the moment: `get` is called with a key and the result is cast directly to `File`, `InputStream` or `URL`. The cast is the only check there is. It reacts to an object of the wrong class, but it lets null through, because casting null always succeeds. So the two most likely mistakes in a command's arguments are handled differently, and neither is handled well.

Take a command whose variable is `doc` and whose `file` argument resolves to the string `report.txt` instead of a `File`. Today the cast throws a `ClassCastException`, which speaks of classes and says nothing about the `file` key or about `doc`. If several such commands run in a row, whoever reads that error has to work back from a stack trace to the faulty argument. With the change the same input gives an `IllegalArgumentException` reading: cannot create document "doc": argument "file" must be a java.io.File but is a java.lang.String.

The null case is worse, and the stream branch shows it best. `containsKey("in")` only establishes that the key is there; its value can probably still resolve to null, for instance when it refers to a context variable that was never set. The cast accepts that null, a `DocumentImpl` is built around it, and the document ends up in the context under `name`. Its `getInputStream` then hands out null to some later reader, far from the command that caused it. After the change this input stops in `run` with: cannot create document "doc": argument "in" has no value, expected java.io.InputStream.

The file and URL sources have the same gap. A null file in the branch that can derive a type from the file name probably ends in an unexplained null pointer failure when no mime is given. What `FileDocumentImpl` and `URLDocumentImpl` do with a null source still has to be checked, but even if they reject it, they cannot know the argument key or the variable name. Only this class has both, so this is where the message belongs.

I put the check into one private method, `getDocumentSource`, which takes the key, the expected class and the context. Catching `ClassCastException` around the switch would be shorter, but it would miss null, and it could relabel a cast failure raised inside `get` or a document constructor as a bad argument. Separate checks at each of the four fetches would repeat the same message text and soon drift apart. The method returns `Object` and the call sites keep their casts, which suits the plain style of this code and avoids relying on a particular language level.

For the exception type I choose `IllegalArgumentException`. `CommandException` would be a natural candidate, but which constructors it offers still has to be checked, and `run` already declares `Exception`, so a standard unchecked type fits without touching any signature. The visible consequence is that a wrongly typed source no longer surfaces as `ClassCastException`; code that catches exactly that type would notice, though I think that is unlikely. The messages give the class of a wrong value and not the value itself, since that is enough to find the mistake and the value's text could be long.

Valid input passes through untouched. `isInstance` accepts exactly the non-null objects that the cast accepts, so subclasses of `File` and any kind of `InputStream` still work, and the same object is returned. The source is still resolved before `mime`, and anything `get` itself throws still propagates as it is. I leave `mime` alone, because the file branch deliberately treats a missing one as a cue to derive the type.

Tests should pin down a wrongly typed and a null value for each of the four fetches, checking that the message contains the variable name, the key and the expected class, and that the context holds nothing new under `name` afterwards. The null `in` case deserves particular attention, since it clearly yields a stored document today. One more test per source with a proper value should confirm that the document is still stored, including a subclass such as `ByteArrayInputStream` for `in`.

@@ -49,14 +49,17 @@
         case 0:
             // document backed by a file object
             target = new FileDocumentImpl(
-                (File)get("file", cxt),
+                (File)getDocumentSource("file", File.class, cxt),
                 getString("mime", cxt)
             );
             break;
         case 1:
             // document read from an input stream or a file
             if (containsKey("in")) {
-                final InputStream in = (InputStream)get("in", cxt);
+                // The key being present does not mean that its value resolves to a stream.
+                final InputStream in = (InputStream)getDocumentSource(
+                    "in", InputStream.class, cxt
+                );
                 // Every getInputStream call returns the same stream object, so reads share its
                 // position, and the inherited getReader wraps that same stream.
                 target = new DocumentImpl(getString("mime", cxt)) {
@@ -67,7 +70,9 @@
                 };
             }
             else {
-                final File file = (File)get("file", cxt);
+                final File file = (File)getDocumentSource(
+                    "file", File.class, cxt
+                );
                 String mime = getString("mime", cxt);
                 // With no "mime" argument, MimetypesFileTypeMap derives the type from the file
                 // name's extension and falls back to its default type for unknown extensions.
@@ -94,7 +99,7 @@
         case 2:
             // document backed by a URL
             target = new URLDocumentImpl(
-                (URL)get("url", cxt),
+                (URL)getDocumentSource("url", URL.class, cxt),
                 getString("mime", cxt)
             );
             break;
@@ -105,4 +110,33 @@
 
         cxt.put(name, target);
     }
+
+    /**
+     * Resolves the argument that supplies the document's content. A value that is null or not an
+     * instance of the expected class is rejected here, so that run fails before it stores a
+     * document that could not be read.
+     */
+    private Object getDocumentSource(final String key,
+                                     final Class expected,
+                                     final CommandContext cxt)
+        throws Exception {
+        final Object value = get(key, cxt);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "cannot create document \"" + name
+                + "\": argument \"" + key
+                + "\" has no value, expected " + expected.getName()
+            );
+        }
+        if (!expected.isInstance(value)) {
+            // Only the class of the value is reported, not the value itself.
+            throw new IllegalArgumentException(
+                "cannot create document \"" + name
+                + "\": argument \"" + key
+                + "\" must be a " + expected.getName()
+                + " but is a " + value.getClass().getName()
+            );
+        }
+        return value;
+    }
 }
